The photo-frame layer can load a frame that the caller names, but it cannot move to the next or previous frame of the group in use. Each caller would have to find the neighbour itself. Every load also sets the scale back to the configured default, so a user comparing frames has to resize each one again. Please let callers step forwards and backwards through the group of the loaded frame, wrapping at both ends and keeping the user's scale. Existing ways of loading a frame must keep resetting the scale as they do today.

The controller has two ways to put a frame on screen: applyConfig, which starts from a saved config, and loadFrameBitmaps, which takes an explicit group and frame. Neither knows about order, so a previous/next control has to work out the neighbour from the catalog on its own. Even then it would hit a second problem: loadFrameBitmaps ends by writing configDefaults.frameScale into frameState.scale without any condition. That suits a fresh choice, but it is wrong when somebody flips through similar frames to see which one fits at the size they have already set.

I want the stepping in this class, because it already holds both frameCatalog and frameState. The new stepFrame takes a direction and a Context, finds the selected frame's position in its group, picks the neighbour and hands it to loadFrameBitmaps. The scale part becomes a keepScale parameter on loadFrameBitmaps with a default of false. The other route would be to copy applyConfig, which writes config.scaleRatio after the load returns. For stepping, that would mean saving the scale before a suspending load and restoring it afterwards, which would discard any resize the user makes while the artwork loads. Skipping the write avoids that, and it also avoids a brief jump to the default.

Which group to step through needs care, since frameState has both groupState and selectedGroup. The latter is nullable, and I know that another part of the program sets it to null, probably when a panel closes. A frame can stay on the canvas after that, so selectedGroup is not a safe source. I use groupState and look for an equal group in the catalog. If the catalog has no such group, stepFrame returns and changes nothing. This relies on groupState being updated with each loaded frame, which its role suggests but which I should confirm while making the change.

Take a group with frames a, b and c, a default scale of 1.0, and a user who has c selected at 1.3. Today the caller has to work out that a comes next and call loadFrameBitmaps for it, after which the scale is 1.0. With the new code, stepFrame(forward = true, context) finds currentIndex 2, computes (2 + 1) % 3 = 0, loads a and leaves the scale at 1.3. Stepping backwards from a gives (0 + 3 - 1) % 3 = 2, which is c again.

With no frame selected, indexOfFirst returns -1. Plain modular arithmetic would handle that going forwards but not backwards: (-1 + 3 - 1) % 3 is 1, the middle frame. So this case gets its own branch, which starts at the first frame going forwards and at the last going backwards. There is no visible frame whose size is worth keeping, so keepScale is false here and the default scale applies. A selected frame that is missing from the group is treated the same way.

Two small groups need attention as well. An empty group would make index 0 invalid, so stepFrame returns before it computes an index. In a group with one frame, the neighbour is the frame already selected, and loading the same artwork again would achieve nothing, so that returns too.

Existing callers are unaffected. The program's frame-applying job calls loadFrameBitmaps with a group, a frame and a context, and that call still compiles and still resets the scale because of the default value. One limit remains: stepFrame reads the selection before the load, so two overlapping calls would probably both pick the same neighbour. Callers should let one step finish before starting the next. The comment about resetting on every load stops being true, so it has to change too.

Tests should pin down wrapping in both directions, the starting frame for each direction when nothing is selected, and the early returns for an empty group and a group with one frame. They should also check that a scale of 1.3 survives a step, while a three-argument loadFrameBitmaps call still ends at configDefaults.frameScale.

@@ -2,7 +2,8 @@
  * Holds the photo-frame layer's state and loads frame artwork into it. applyConfig looks up a
  * saved group id and frame id in the catalog and hands them to loadFrameBitmaps, which loads one
  * webp per slot, anchors each piece at a corner, edge or center, and replaces the state's bitmap
- * list. opacity, selectedGroup and loading expose the same state objects that frameState holds.
+ * list. stepFrame moves to the next or previous frame of the same group and keeps the scale.
+ * opacity, selectedGroup and loading expose the same state objects that frameState holds.
  */
 package app.collage.editor
 
@@ -40,6 +41,30 @@
     val selectedGroup: MutableState<FrameGroup?> = frameState.selectedGroup
     val loading: MutableState<Boolean> = frameState.loading
 
+    /**
+     * Loads the frame after the selected one in its group, or the one before it when [forward] is
+     * false, wrapping around at both ends and keeping the current scale. With no frame selected it
+     * starts at the group's first or last frame, at the default scale.
+     */
+    suspend fun stepFrame(forward: Boolean, context: Context) {
+        // groupState rather than selectedGroup, which can be null while a frame is still shown.
+        val loadedGroup = frameState.groupState.value
+        val group = (frameCatalog.frame.groups as List<FrameGroup>).find { it == loadedGroup } ?: return
+        if (group.frames.isEmpty()) return
+
+        val currentId = frameState.selectedFrame.value?.id
+        val currentIndex = group.frames.indexOfFirst { it.id == currentId }
+        val nextIndex = when {
+            currentIndex == -1 -> if (forward) 0 else group.frames.lastIndex
+            forward -> (currentIndex + 1) % group.frames.size
+            else -> (currentIndex + group.frames.size - 1) % group.frames.size
+        }
+        // The group's only frame is already selected.
+        if (nextIndex == currentIndex) return
+
+        loadFrameBitmaps(group, group.frames[nextIndex], context, keepScale = currentIndex != -1)
+    }
+
     suspend fun applyConfig(config: PhotoFrameLayerConfig, context: Context) {
         val frameId = config.frameId
         val groupId = config.groupId
@@ -59,7 +84,16 @@
         frameState.scale.value = config.scaleRatio
     }
 
-    suspend fun loadFrameBitmaps(group: FrameGroup, frame: Frame, context: Context) {
+    /**
+     * Loads [frame] and makes it the selected one. The scale goes back to the default unless
+     * [keepScale] is true.
+     */
+    suspend fun loadFrameBitmaps(
+        group: FrameGroup,
+        frame: Frame,
+        context: Context,
+        keepScale: Boolean = false,
+    ) {
         val bitmaps = frame.files.map { slot ->
             val path = "${frame.path}/${slot}.webp"
             loadAssetBitmap(assetLoader, context, path, useFirebase = false)
@@ -96,7 +130,9 @@
             }
         )
 
-        // Resets scale to the default on every load; applyConfig overwrites it afterwards.
-        frameState.scale.value = configDefaults.frameScale
+        // Resets scale to the default unless the caller keeps it; applyConfig overwrites it afterwards.
+        if (!keepScale) {
+            frameState.scale.value = configDefaults.frameScale
+        }
     }
 }
